On the stock lookup screen, typing a location name and pressing Enter on a physical keyboard, or scanning with a reader that types the code and ends with Enter, does not start a search. Only the on-screen keyboard's search action does. Enter, including the numpad one, should run the same search, exactly once per press even if held down. Other editor actions should behave as they do today.

The listener on searchEtTxt accepts one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. The soft keyboard's search button delivers that. A hardware Enter does not: TextView reports it to the same listener with actionId IME_NULL and a non-null KeyEvent. The comparison fails, the listener returns false, and the text never reaches mFragment.search. Warehouse devices often have physical keys or a scanner acting as a keyboard, so this is probably a common way to finish a location name here.

Take "A-01" in the search bar. The soft search button gives actionId 3 and a null event; today that hides the keyboard and searches for "A-01", and it must keep doing so. Pressing Enter gives actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER. Today 0 is not 3, so the result is false and nothing is searched. With the new condition the same event counts as an Enter key, its repeat count is 0, so the keyboard is hidden, the fragment receives "A-01" and the listener returns true.

Simply accepting IME_NULL as well would be wrong. Once the listener consumes the key down, TextView calls it again for the key up, and a held key sends further downs with a growing repeat count. Each of those calls would reload the list from page one. So I separate two questions: whether the event belongs to us, and whether it should start a search. Every Enter event is consumed, but only the first down searches. Consuming the key up matters too, because returning false there lets TextView go on to its own Enter handling, which can move focus out of a single-line field.

The other option is an OnKeyListener on the field. That would put the search trigger in a second place next to the editor action listener, which already receives Enter, so I prefer to widen the existing listener and keep one call to the fragment. The key test goes in a small static helper, isEnterKey, which requires IME_NULL and a non-null event before reading the key code. The null check is needed because an unspecified action can arrive without an event; that case still returns false. KEYCODE_NUMPAD_ENTER is accepted alongside KEYCODE_ENTER, though whether the platform forwards it to this listener may depend on the Android version and should be checked on a device.

The opening comment credits only the keyboard's search action, so it needs to mention Enter as well. A test should pin down five cases: the search action with a null event searches once and returns true; a first Enter down does the same; a repeated down and the key up return true without searching; another action such as IME_ACTION_NEXT returns false; and IME_NULL with no event returns false. A down followed by an up is the sequence most worth covering, since a double search would be easy to miss by eye.

@@ -1,12 +1,13 @@
 /*
  * Hosts the stock lookup screen. It sets up the app bar and search bar, and it adds a
  * LogisticsStockFragment to layout_container or reuses the one already there. A tap on tvWareHouse
- * opens the warehouse dialog, and the keyboard's search action sends the search bar text to the
- * fragment. initData starts loading the warehouse list.
+ * opens the warehouse dialog. The soft keyboard's search action, or Enter on a hardware keyboard or
+ * scanner, sends the search bar text to the fragment. initData starts loading the warehouse list.
  */
 package com.obdator.logistics.module.stock.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,16 +65,32 @@
         }
         mBinding.tvWareHouse.setOnClickListener(v -> mSearchVM.showWareHouseDialog());
         mBinding.searchbar.searchEtTxt.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action is consumed. Returning false for any other action leaves its
-            // default handling to the EditText.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            boolean enterKey = isEnterKey(actionId, event);
+            // Only the search action and the Enter key are consumed. Returning false for any other
+            // action leaves its default handling to the EditText.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // One press of Enter is reported on key down, on every repeat while it is held and on
+            // key up. Only the first key down searches; the others are just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
                 IMMUtils.hideKeyboard(v);
                 // The fragment keeps this text as its name filter and reloads from page one.
                 mFragment.search(mSearchBar.content.get());
-                return true;
             }
+            return true;
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener as IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
             return false;
-        });
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
